The conversation page needs a way to hold gift animations while it is not on screen and carry on later: pauseAnim() and resumeAnim() on the gift helper. A gift already playing finishes; gifts that arrive meanwhile wait, unmarked, in order. The same should hold when no listener is registered. Today such a gift is marked as played without being shown, and playback jams behind it; it should wait and play once a listener is set. Asking for the next gift must never start one over another still playing. Gifts still waiting are dropped on destroy.

The helper plays queued gifts one at a time: startAnim takes the oldest message, marks it with MSG_ANIM, and gives the animation to the listener, whose callback clears isAnimStart and calls startAnim again. Nothing in that loop asks whether anyone is able to show the gift. There is no pause, and a missing listener is noticed only at the last step, when the message has already left the queue.

That late check is the real trouble. Suppose two gifts A and B arrive before any listener is set. For A, the list is not empty and isAnimStart is false, so the flag goes to true, A is removed and marked, and then the listener test fails and nothing happens. No callback exists that could clear the flag. For B, isAnimStart is true, so startAnim returns. When a listener is registered afterwards, the setter only stores it, so A is lost and B sits there. With the new lines both calls return before anything is removed, and registering the listener starts A, whose callback then brings B.

So the condition for playing has to move to the top of startAnim, before the flag is raised and before the message is removed. A pause fits in exactly the same spot: paused or without a listener, the method leaves the queue and the messages alone. I prefer that to putting a gift back at the head of the list after a failed attempt, because by then it has been marked and saved as animated, and undoing a stored mark is clumsier than never writing it.

I also considered having addGiftMsg refuse gifts while paused. That loses them, since the view holder calls it with a message and has no reason to offer the same one again at a convenient moment. Accepting as usual and holding back only the playing keeps the arrival order and leaves that caller untouched.

The order of the first two checks in startAnim needs care. At present an empty list sets isAnimStart to false before the flag is even consulted. Take A playing with nothing queued, and the same message A added again, which probably happens when its row is bound a second time. A is recognised as known, startAnim finds the list empty, and the flag drops to false although A is still on screen. If B arrives next, it starts on top of A. Resuming, or setting a listener, would walk into the same trap, because both call startAnim at moments when an animation may be running.

Testing isAnimStart first closes that. In the same example the repeated A returns at once with the flag still true, B is queued, and A's callback clears the flag and starts B. The assignment in the empty case is then unnecessary: the callback and the branch for a missing bean each clear the flag themselves before they ask for the next message, so by the time the empty list is seen the flag is already false.

The consequence is that a listener has to invoke its callback for every animation it accepts. A forgotten callback could previously be papered over by a repeated add on an empty queue; now the flag stays up until onDestroy. I think that is the right contract, since the old rescue worked only by accident and never with a gift waiting, but it still has to be checked that showGiftAnim calls back on all of its paths, including when the animation cannot be loaded.

Pausing does not interrupt the gift on screen. The helper has no handle on the animation, only the callback, so pauseAnim just sets a flag. If the callback arrives during the pause, it clears isAnimStart and startAnim stops at the pause check; resumeAnim then plays the next gift. If the page resumes before the callback, startAnim returns because A is still playing, and the callback carries on as usual. Resuming without a pause does nothing, so the page can call it on every return to the foreground.

On destroy, the pause is reset next to isAnimStart, and the waiting list is cleared along with giftMsg. Now that gifts may be held on purpose, leftovers are more likely. A callback that arrives after onDestroy today can still take a leftover and mark it although the listener is gone; with the listener check up front and the list emptied, it finds nothing to do, and those gifts keep their unmarked state.

Existing callers compile as they are. The message page registers its listener through setOnAnimListener and ends with onDestroy, and both keep their signatures. The one difference it may notice is that registering can call the listener immediately if gifts are waiting, so the view it draws into should be ready by then. Nothing pauses until a page calls pauseAnim, which makes wiring it to the page's lifecycle a separate step.

A test should pin down the two sequences above: A and B added without a listener stay unmarked and then play in order, and a repeated A during playback does not let B overlap. Beyond those, I want one where a gift added during a pause reaches the listener only after resumeAnim, one where resuming mid-animation starts nothing until the callback, and one where a callback after onDestroy marks no message. The message service call needs a substitute in each of them.

@@ -3,8 +3,9 @@
  * addGiftMsg drops messages whose UUID was already accepted, appends the rest and calls startAnim.
  * startAnim takes the oldest queued message, sets MSG_ANIM to 1 in its local extension, saves that
  * through the message service and hands the attachment's animation to the listener. The
- * isAnimStart flag blocks a second animation until the listener's callback clears it and pulls the
- * next message.
+ * isAnimStart flag blocks a second animation until the listener's callback clears it and asks for
+ * the next message. While playback is paused or no listener is set, messages stay queued and
+ * unmarked; resumeAnim and setOnAnimListener pick the queue up again.
  */
 package com.netease.nim.uikit.helper;
 
@@ -32,6 +33,11 @@
     private static GiftMsgAnimHelper helper = null;
     private OnAnimListener listener;
     private boolean isAnimStart;
+    /**
+     * Set between pauseAnim and resumeAnim. It only holds back the next gift, the one already
+     * playing is tracked by isAnimStart.
+     */
+    private boolean isPaused;
 
     private GiftMsgAnimHelper() {
 
@@ -43,11 +49,11 @@
     }
 
     private void startAnim() {
-        if (giftMsgList.isEmpty()) {
-            isAnimStart = false;
-            return;
-        }
+        // Checked first, so that a call made during an animation never clears the flag.
         if (isAnimStart) return;
+        // Nobody can show a gift now: leave it queued and do not mark it as played.
+        if (isPaused || listener == null) return;
+        if (giftMsgList.isEmpty()) return;
         isAnimStart = true;
         IMMessage message = giftMsgList.remove(0);
         Map<String, Object> localExtension = message.getLocalExtension();
@@ -59,11 +65,10 @@
         GiftAttachment giftAttachment = (GiftAttachment) message.getAttachment();
         GiftAttachmentBean bean = giftAttachment.bean;
         if (bean != null) {
-            if (listener != null)
-                listener.onAnim(bean.animate, s -> {
-                    isAnimStart = false;
-                    startAnim();
-                });
+            listener.onAnim(bean.animate, s -> {
+                isAnimStart = false;
+                startAnim();
+            });
         } else {
             // A gift whose bean is null is skipped at once by clearing the flag and moving on to
             // the next queued message.
@@ -81,9 +86,29 @@
         startAnim();
     }
 
+    /**
+     * Holds the queue, for example while the page is in the background. A gift that is already
+     * playing runs on to its callback; gifts added meanwhile wait in order.
+     */
+    public void pauseAnim() {
+        isPaused = true;
+    }
+
+    /**
+     * Ends a pause and plays the oldest waiting gift. If a gift is still playing, its callback
+     * pulls the next one as usual. Does nothing when playback is not paused.
+     */
+    public void resumeAnim() {
+        if (!isPaused) return;
+        isPaused = false;
+        startAnim();
+    }
+
     public void onDestroy() {
         isAnimStart = false;
+        isPaused = false;
         giftMsg.clear();
+        giftMsgList.clear();
         // Dropping the static reference makes the next getInstance build a fresh helper with empty
         // queues and no listener.
         helper = null;
@@ -96,5 +121,7 @@
 
     public void setOnAnimListener(OnAnimListener listener) {
         this.listener = listener;
+        // Gifts may have been waiting for a listener.
+        startAnim();
     }
 }
